Every screen with the sliding menu gets the same menu proportions: a fixed share of the screen width, picked only by tablet or phone and by orientation. A screen with long menu entries, or one that wants its content less covered, has no lasting say, because a width it sets itself is overwritten whenever the menu is set up again.

Let each screen choose its own share for portrait and for landscape, at any time, with the choice kept across later set-ups. Reject shares outside 0 to 1. The 420 pixel minimum still applies, and screens that choose nothing keep today's widths.

The width of the menu is decided in calculateMenuWidth by four literals. On a tablet the menu takes 0.4 of the screen width in portrait and 0.3 in landscape; on a phone it takes 0.6 and 0.4. The only inputs are Util.isTablet and the comparison of screenWidth with screenHeight, so nothing about the particular screen enters the decision. Screens as different as AMSViewActivity and FileManagerActivity both extend this class, and they get identical proportions.

A subclass can of course reach the menu and call setBehindWidth itself, but that does not last. startFragment calls setBehindWidth(calculateMenuWidth()) every time it runs, and the comment beside it says this is deliberate, so that the width follows the current screen size. Any width a screen sets by hand is therefore replaced at the next run. The preference has to be an input to the calculation, not something applied after it.

What I want to store is a ratio and not a pixel width. A fixed pixel value would be wrong as soon as the screen turns, and it would sidestep the reason startFragment recomputes at all. Since the present code already thinks in fractions of screenWidth with separate values for the two orientations, two numbers, one for portrait and one for landscape, fit it directly. They live in instance fields, because one screen's choice must not leak into another.

An overridable method returning the ratio would be the other obvious route. It would serve a screen whose preference is fixed, but a screen that wants to widen the menu while it is in use would still need a way to have the new width applied. A setter, setMenuWidthRatio, covers both cases: a screen calls it once during its own set-up, or later when its content changes, and the menu follows at once.

The four literals appear in nested branches, with the same raise to minWidth repeated in the tablet half and the phone half. Putting an override into each branch would make that worse. I pull the choice of ratio into a small private method, menuWidthRatio, which takes the orientation and returns either the screen's own value or the existing literal. The width is then one multiplication, one int cast and one minimum check, and the orientation test stays screenWidth < screenHeight, so a square screen still counts as landscape.

For a screen that chooses nothing, the arithmetic is the same expression on the same doubles. A phone in portrait with a width of 1080 multiplies by 0.6 and gets 648 under the present lines, and 648 under the new ones. A tablet in landscape with a width of 1280 multiplies by 0.3, gets 384, and is raised to 420 in both. The comment holding these examples needs a small qualification, since they now describe the default ratios only.

With a choice in place the results move. If the phone screen asks for 0.8 in portrait, 1080 gives 864 where today it can only get 648. If the tablet screen asks for 0.4 in landscape, 1280 gives 512 instead of the raised 420. A request for 0.25 on that same tablet gives 320, which is below minWidth and comes out as 420. I keep the minimum in force for chosen ratios, because a menu narrower than that is what the fixed value is there to prevent.

The top end needs no new rule. After the minimum has been applied, the existing check for calW >= screenWidth still runs, so a ratio of 1 lands in the same branch that already handles a menu as wide as the screen. That lets me accept 1 as a legal value. Anything above 1 or below 0 has no sensible meaning as a share of the width, and I would sooner throw IllegalArgumentException than clamp it silently and leave the author wondering about the result.

Zero serves as the marker for the default, named DEFAULT_MENU_RATIO so callers can write it plainly. A real ratio of zero would only ever be raised to the minimum, so nothing useful is lost. It also lets a screen override one orientation and leave the other alone, or return to the defaults later by passing the marker twice. The range test is written as a negated condition so that NaN, for which every comparison is false, is refused too.

Timing matters for the setter. calculateMenuWidth reads displayMetrics, which is null until the screen size has been read, so a subclass that calls the setter ahead of its super.onCreate would crash if I always resized. When displayMetrics is null I only record the ratios, and the next startFragment picks them up. When it is present I resize immediately. If the activity object is recreated, the fields start at the default again, so a screen should set its ratios in its own onCreate, which both subclasses already override.

The resize must go through getSlidingMenu() and not the static slidingMenu. The class comment says the static field holds the menu of whichever instance last ran startFragment or onResume, so a screen in the background that changes its ratios could otherwise resize the menu of the screen in front. Calling setBehindWidth while the menu is open probably just lays it out again, but that is worth checking on a device, since I am relying on the menu class for it.

A test should pin the defaults first: 648 for a phone at 1080 in portrait, and 420 for a tablet at 1280 in landscape. Then it should set 0.8 and 0.4, expect 864 and 512 respectively, and run startFragment again to show that the choice holds. Further cases are a ratio whose result falls under 420, an override in one orientation with the default in the other, a call before onCreate, and refusal of -0.1, 1.1 and NaN with the earlier ratios left as they were.

@@ -15,7 +15,8 @@
 
 /**
  * Base for activities with a left sliding menu. The static slidingMenu is the menu of whichever
- * instance last ran startFragment or onResume.
+ * instance last ran startFragment or onResume. A screen can choose its own menu width with
+ * setMenuWidthRatio.
  */
 public abstract class SlideActivity extends SlidingFragmentActivity
 {
@@ -31,6 +32,13 @@
 
     // 메뉴 조각이 추가되는 FT
     public FragmentTransaction mFt;
+
+    // 기본 메뉴 너비 비율을 쓴다는 표시
+    public static final double DEFAULT_MENU_RATIO = 0;
+
+    // 이 화면이 지정한 메뉴 너비 비율 (세로방향, 가로방향)
+    private double menuRatioPortrait = DEFAULT_MENU_RATIO;
+    private double menuRatioLandscape = DEFAULT_MENU_RATIO;
 
     // 로그에 표시되는 이 클래스의 태그
     public static String TAG = "SlideActivity";
@@ -50,40 +58,13 @@
 
         // 슬라이딩 메뉴의 최소 너비
         int minWidth = 420;// 고정값
-        // Fractions are truncated by the int cast, then raised to minWidth. Examples: phone
-        // portrait 1080 gives 648; tablet landscape 1280 gives 384, raised to 420.
-        int calW = minWidth;
-
-        // 태블릿 여부와 화면 방향에 따라 화면 너비의 비율로 정한다.
-        if (Util.isTablet(this))
-        {
-            if (screenWidth < screenHeight)
-            {//세로방향
-                calW = (int) (screenWidth * 0.4);
-            }
-            else
-            {
-                calW = (int) (screenWidth * 0.3);
-            }
-            if (calW < minWidth)
-            {
-                calW = minWidth;
-            }
-        }
-        else
-        {
-            if (screenWidth < screenHeight)
-            {//세로방향
-                calW = (int) (screenWidth * 0.6);
-            }
-            else
-            {
-                calW = (int) (screenWidth * 0.4);
-            }
-            if (calW < minWidth)
-            {
-                calW = minWidth;
-            }
+        // Fractions are truncated by the int cast, then raised to minWidth. Examples with the
+        // default ratios: phone portrait 1080 gives 648; tablet landscape 1280 gives 384, raised
+        // to 420.
+        int calW = (int) (screenWidth * menuWidthRatio(screenWidth < screenHeight));
+        if (calW < minWidth)
+        {
+            calW = minWidth;
         }
         // 화면 너비 이상이면 화면 너비보다 조금 작게 한다.
         if (calW >= screenWidth)
@@ -95,6 +76,23 @@
         DSMLogs.i(this, TAG, "checkScreenSize() screenWidth=" + screenWidth + " Height=" + displayMetrics.heightPixels + " result:" + calW);
 
         return calW;
+    }
+
+    /**
+     * 화면 너비에 대한 메뉴 너비의 비율. 이 화면이 지정한 비율이 없으면 태블릿 여부와 방향으로 정한다.
+     */
+    private double menuWidthRatio(boolean portrait)
+    {
+        double chosen = portrait ? menuRatioPortrait : menuRatioLandscape;
+        if (chosen != DEFAULT_MENU_RATIO)
+        {
+            return chosen;
+        }
+        if (Util.isTablet(this))
+        {
+            return portrait ? 0.4 : 0.3;
+        }
+        return portrait ? 0.6 : 0.4;
     }
 
 
@@ -153,6 +151,30 @@
     }
 
     /**
+     * 이 화면의 메뉴 너비 비율 지정. The minimum width still applies.
+     *
+     * @param portrait  세로방향 비율 (0 ~ 1), DEFAULT_MENU_RATIO 이면 기본 비율
+     * @param landscape 가로방향 비율 (0 ~ 1), DEFAULT_MENU_RATIO 이면 기본 비율
+     */
+    public final void setMenuWidthRatio(double portrait, double landscape)
+    {
+        // Negated ranges, so that NaN is refused too.
+        if (!(portrait >= 0 && portrait <= 1) || !(landscape >= 0 && landscape <= 1))
+        {
+            throw new IllegalArgumentException("menu width ratio must be 0 to 1: " + portrait + ", " + landscape);
+        }
+        menuRatioPortrait = portrait;
+        menuRatioLandscape = landscape;
+
+        // Until the screen size has been read, startFragment is left to apply the ratios.
+        if (displayMetrics != null)
+        {
+            // Not the static slidingMenu, which may belong to another screen.
+            getSlidingMenu().setBehindWidth(calculateMenuWidth());
+        }
+    }
+
+    /**
      * 슬라이드 조각의 시작
      */
     public void startFragment()
@@ -172,7 +194,8 @@
         // 슬라이딩 메뉴
         slidingMenu = getSlidingMenu();
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-        // Recomputed on each call so the behind width follows the current screen size.
+        // Recomputed on each call so the behind width follows the current screen size and the
+        // ratios chosen by this screen.
         slidingMenu.setBehindWidth(calculateMenuWidth());
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setMode(SlidingMenu.LEFT); // 왼쪽 메뉴
